A check list row can only be filled once, at construction time. An adapter that shows many check list entries has to build a fresh row for every position, inflating the layout and setting up the icon font each time, and cannot refill a row it already has. We want an existing row to be refillable with another entry (date, type name, status and authorization), giving exactly the result a new row gets today, so adapters can recycle rows. The constructor must keep working as it does now.

Today the constructor hands everything to initControl, which does two different jobs in one pass. It inflates the check_list_view layout into the view, looks up the three TextViews and gives editCheckList the font-awesome typeface. Then, mixed in with those lookups, it writes the entry's data: the date (blanked when isNotAuthorized), the type name, the search or edit glyph depending on whether the status equals DaoConstant.TICKET_STATUS_TERMINATED, and the visibility of the icon. Because the data is only reachable through the constructor, the only way to show another entry is to build another view.

That matters for a list row. The fragment builds a row with new CheckListView(context, date, cl, status, notSavedChekList), and with the current class it has to do that for every position. Each call inflates the layout again and asks FontAwesomeManager for the typeface again, even though neither depends on the entry. A recycled row could skip all of that if it could simply be refilled.

My plan is to split initControl along that line. initControl keeps only the one-time setup and takes just the Context. A new public bind method takes the same four data arguments the constructor takes and does the data writing, with the local copy of the date and the isNotAuthorized blanking moved there unchanged. The constructor calls initControl(context) and then bind(...), so a view built the old way ends up in exactly the same state as before, and the fragment's call keeps compiling and behaving the same. I prefer this to the other thing the code suggests, adding setters for each field, because the four values are not independent: isNotAuthorized decides both the date text and the icon visibility, so setting them one at a time would leave room for inconsistent rows.

The edge case that decides whether refilling is safe is leftover state from the previous entry. Looking at the data lines, every one of them writes unconditionally: the date always gets setText (either the real value or ""), the name always gets setText, the icon text is set in both branches of the status test, and the visibility uses the ternary that picks View.GONE or View.VISIBLE rather than only hiding. So a row that was last shown as not authorized comes back fully when rebound as authorized; nothing from the previous call sticks. The typeface, which is the only thing set just once, does not depend on the entry, so keeping it in initControl is correct. A null status still falls into the edit glyph because the equals call stays on the constant.

Take a row built with isNotAuthorized true and any date. Under the present lines its date text is "" and the icon is GONE, and there is no way to change that short of discarding the view. Under the new lines, calling bind on it with the date "12/03/2024", a type name, a status that is not TICKET_STATUS_TERMINATED and isNotAuthorized false sets the date to "12/03/2024", the name to the type, the icon to icon_edit and its visibility to VISIBLE. Binding it once more with a status equal to TICKET_STATUS_TERMINATED switches the glyph to icon_search and leaves it visible.

Nothing else in the class needs to change. The fields are already instance fields, so bind can reach them after initControl has filled them, and no new imports are needed since every call stays the same. I also extend the class Javadoc to say the view can be refilled, so the next reader knows that is supported; the comments about the local date copy, the null status and GONE stay true where they now sit, inside bind. The fragment can be moved to reuse rows later; that is not required here.

A test should pin down that a freshly constructed view and a view bound twice to the same final values look identical: same date text, same name, same glyph and same visibility, in particular after going from not authorized to authorized and from terminated to another status.

@@ -17,7 +17,8 @@
 import s4e.pvsoft.tools.FontAwesomeManager;
 
 /**
- * Custom view displaying a check list entry
+ * Custom view displaying a check list entry. The view can be refilled with another entry through
+ * bind, so list adapters may recycle it instead of building a new one.
  */
 public class CheckListView extends LinearLayout {
     private TextView checkListDate;
@@ -26,28 +27,37 @@
 
     public CheckListView(final Context context, final String checkListIntervention, final String checkListType, final Integer checkListStatus, final boolean isNotAuthorized) {
         super(context);
-        initControl(context, checkListIntervention, checkListType, checkListStatus, isNotAuthorized);
+        initControl(context);
+        bind(checkListIntervention, checkListType, checkListStatus, isNotAuthorized);
     }
 
-    private void initControl(final Context context, final String checkListIntervention, final String checkListType, final Integer checkListStatus, final boolean isNotAuthorized) {
+    private void initControl(final Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.check_list_view, this);
+
+        this.checkListDate = (TextView) findViewById(R.id.checkListDate);
+
+
+        this.checkListName = (TextView) findViewById(R.id.checkListName);
+
+        editCheckList = (TextView) findViewById(R.id.editCheckList);
+        editCheckList.setTypeface(FontAwesomeManager.getTypeface(context, "fontawesome-webfont.ttf"));
+    }
+
+    /**
+     * Fills the view with a check list entry. Every displayed value is rewritten, so the view can
+     * be bound again to another entry without keeping anything from the previous one.
+     */
+    public void bind(final String checkListIntervention, final String checkListType, final Integer checkListStatus, final boolean isNotAuthorized) {
         // Uses a local copy so the date can be swapped for an empty string without changing the
         // parameter.
         String checkListIntervention1 = checkListIntervention;
         if (isNotAuthorized) {
             checkListIntervention1 = "";
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.check_list_view, this);
-
-        this.checkListDate = (TextView) findViewById(R.id.checkListDate);
         this.checkListDate.setText(checkListIntervention1);
-
-
-        this.checkListName = (TextView) findViewById(R.id.checkListName);
         this.checkListName.setText(checkListType);
 
-        editCheckList = (TextView) findViewById(R.id.editCheckList);
-        editCheckList.setTypeface(FontAwesomeManager.getTypeface(context, "fontawesome-webfont.ttf"));
         // Equality is tested on the constant, so a null status shows the edit glyph.
         if (DaoConstant.TICKET_STATUS_TERMINATED.equals(checkListStatus)) {
             editCheckList.setText(R.string.icon_search);
